Comment replies on the contribute detail screen are used in whatever order they arrive. If a request for further comments is still pending when a refresh completes, its late page is handled as if it belonged to the refreshed list, so comments can be skipped or repeated. A slow older refresh can likewise overwrite newer comments, including the cached ones, and a late failure puts the failure state on a list that has already loaded. The list and the cache should always follow the newest reply, and overtaken replies, good or failed, should pass without effect or error message.

Comment paging here is by offset. A refresh asks from 0, and a load-more asks from `adapter.getAdapterItemCount()` at the moment of the call. That offset is only meaningful for the list that produced it. When the reply comes back, the success handler goes straight into its work without checking whether the list is still the one the request was made for. Nothing in the request or the handler records which state of the list it belongs to, and that is the cause of the problem.

Take 40 comments on screen and suppose a page holds 20. The user reaches the end, so a request goes out with offset 40. Before it returns, a refresh completes and the list is back to 20. The old page then arrives and, as the rest of the handler presumably appends load-more results, the screen shows comments 0–19 followed by 40–59. The count is 40 again, so the next load-more asks for offset 40 and brings the same page a second time, while 20–39 never appear. With the new check, the late page finds that a refresh has landed since it was asked for and is dropped. The list stays at 20 and the next request uses offset 20.

Refreshes can overtake each other too. I know that a detail screen built on this class calls `onLoadMore(mListView, true)` itself, so more than one refresh per visit is a normal thing. Today every refresh reply is written with `Util.save` under the same URL, so if the first of two refreshes answers last, its older content replaces the newer entry in the cache, and probably the rows on screen as well.

My approach is to number the refreshes. `lastCommentRefresh` hands out a number when a refresh starts, and `shownCommentRefresh` keeps the number of the newest refresh whose reply has been accepted. A load-more carries the value of `shownCommentRefresh` at the time it is asked for. One comparison then serves both kinds: a reply whose number is lower than `shownCommentRefresh` is older than the list. For two refreshes numbered 1 and 2, if 2 answers first the field becomes 2, and reply 1 fails the comparison before it reaches the cache write.

The number moves on when a reply lands, not when a refresh starts. Invalidating everything at the start would be simpler, but then a first refresh that succeeds would be thrown away because a second one is pending, and if that second one failed the user would be left with nothing from either. With the number taken on arrival, reply 1 is used if it comes first, reply 2 then replaces it, and a failed refresh never advances the number and so never outdates anything.

The number alone does not cover the same page being asked for twice with no refresh between. Both requests would carry offset 20 and the same number. So a load-more must also find the item count still equal to its offset. The first reply takes the list from 20 to 40, and the second sees 40 against 20 and is dropped. I considered using only this count check, since it needs no fields, but a refresh can bring back exactly as many comments as before. If a new comment has been posted meanwhile, everything has shifted by one and the old page no longer follows on, even though the counts match.

Setting `shownCommentRefresh` at the top of the refresh branch means that a refresh counts as landed whatever its content, including an invalid one. That fits the present order, in which the cache write also happens before validation. A page still pending from before such a reply is dropped too. That is right, because the newest answer from the server has already been handled.

The error path needs the same test. At present any failure calls `recyclerLayout.showFailure()` and then shows an error message, even when a newer reply has already filled the list. For an overtaken request I call `showData(true)` instead and stay silent. On the success side the early return sits inside the `try`, so the `finally` clause still runs and the layout is not left waiting. A failure that has not been overtaken behaves exactly as it does now.

The fields are plain ints without locking. That assumes the network listeners are called on the main thread, which is probably so, since they touch views directly, but it is worth confirming. The signature of `onLoadMore` stays as it is, and the new members are private, so subclasses are unaffected.

A test should hold back replies and release them in a chosen order: a load-more answered after a refresh, two refreshes answered in reverse, the same offset requested twice, and a late error after a good refresh. Each should leave the rows and the cached entry from the newest reply, with no failure call for the late error. It should also pin the ordinary cases, a single refresh followed by one load-more and a first refresh that succeeds before a second one fails, so that valid replies are never discarded.

@@ -2,7 +2,8 @@
  * Base screen for a contribute detail. getDataFromNet fetches the item by contentId, caches the
  * raw response, keeps the first parsed ContributeBean in detailBean and records its statistics,
  * then starts the first comment page. onLoadMore pages through comments by offset, and on an empty
- * refresh it shows cached comments first. clickOnShare builds its bundle from detailBean and
+ * refresh it shows cached comments first. Comment replies may arrive in any order, and one that is
+ * older than the list on screen is ignored. clickOnShare builds its bundle from detailBean and
  * statisticsShareBean, so it does nothing until a detail has loaded. The remaining methods are
  * display helpers for the user type label, masked phone numbers and a rotation animation.
  */
@@ -64,6 +65,18 @@
      */
     public CloudStatisticsShareBean statisticsShareBean;
 
+    /**
+     * Number given to the latest comment refresh that was started; each refresh gets a higher
+     * number than the one before.
+     */
+    private int lastCommentRefresh = 0;
+
+    /**
+     * Number of the newest comment refresh whose reply has been accepted; 0 until the first one
+     * lands. A failed refresh does not change it.
+     */
+    private int shownCommentRefresh = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -271,6 +284,14 @@
         } else {
             offset = adapter.getAdapterItemCount();
         }
+        // A refresh takes a new number, while a load-more belongs to the refresh that the list
+        // follows right now. The reply is checked against it when it arrives.
+        final int refreshNo;
+        if (isRefresh) {
+            refreshNo = ++lastCommentRefresh;
+        } else {
+            refreshNo = shownCommentRefresh;
+        }
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("cid", contentId);
         paramsMap.put("offset", "" + offset);
@@ -299,7 +320,13 @@
             @Override
             public void successResponse(String response) {
                 try {
+                    // An overtaken reply is dropped whole, before it can reach the cache, the
+                    // list or the paging state; finally still runs for it.
+                    if (isOutdatedReply(adapter, isRefresh, refreshNo, offset)) {
+                        return;
+                    }
                     if (isRefresh) {
+                        shownCommentRefresh = refreshNo;
                         // Refresh responses are cached before validation, so an invalid reply also
                         // replaces the cached entry.
                         Util.save(fdb, DBListBean.class, response, url);
@@ -342,6 +369,11 @@
         }, new HGLNet.ErrorResponseListener() {
             @Override
             public void errorResponse(String error) {
+                // The failure of an overtaken request says nothing about the list on screen.
+                if (isOutdatedReply(adapter, isRefresh, refreshNo, offset)) {
+                    recyclerLayout.showData(true);
+                    return;
+                }
                 recyclerLayout.showFailure();
                 ValidateHelper.showFailureError(mActivity, error);
             }
@@ -349,6 +381,22 @@
     }
 
     /**
+     * Tells whether a comment reply is older than the list it would change. That is so when a
+     * newer refresh has landed since the request, or, for a load-more, when the list no longer
+     * ends at the requested offset, as after the same page was already appended.
+     *
+     * @param refreshNo number the request was given when it started
+     * @param offset    offset the request was made with
+     */
+    private boolean isOutdatedReply(BaseSimpleRecycleAdapter adapter, boolean isRefresh,
+                                    int refreshNo, int offset) {
+        if (refreshNo < shownCommentRefresh) {
+            return true;
+        }
+        return !isRefresh && adapter.getAdapterItemCount() != offset;
+    }
+
+    /**
      * 显示评论输入框行
      */
     public void showCommentAndLineLayout(boolean show) {
